The parameter keys that the project-info events send are written out as string literals inside each callback. "project chip name" and "project name" each appear in two callbacks, and only the comments say that the two copies must match. A typo in one copy would compile and quietly split the data for what should be one parameter. Rework how this class puts its event parameters together, so that each key is written only once and events about the same subject cannot drift apart. Every event must keep its current keys, values and parameter order, and construction must stay as it is.

The callbacks that carry data each call analyticsSender.sendEvent with an event constant and a map built on the spot. The keys of those maps are plain string literals. onFeatureDetailsClick and onFeatureClick both write "project chip name", while onOthersClick and on3DTourClick both write "project name". The remaining keys, "image url", "project slug" and "premise type", are each written once, but they too sit in the middle of a callback.

The weakness is that the agreement between the repeated keys exists only in prose. The comment on onFeatureDetailsClick says that it shares its key with onFeatureClick, and the comment on onOthersClick says the same about on3DTourClick. The compiler checks neither statement. If someone changes "project chip name" to "chip name" in one callback, the code still builds and the event is still sent, but the two chip events no longer carry the same parameter. Nothing in the class would reveal that.

I want the code itself to hold that agreement. The two chip events should get their map from one function, chipParams, and the two project events should get theirs from another, projectParams. The callback then decides only which event constant to send and which values to pass. The key texts go into a private companion object as constants, so the full set of five keys can be read in one place.

Constants alone would be the smaller step, and they would already remove the duplicated literals. They would still leave each callback free to pick the wrong constant, or to add a parameter to one chip event and forget the other. The shared functions close that gap for the subjects that have more than one event. For the image URL and the premise type there is only one event each, so a function would add nothing, and those two callbacks keep their mapOf call with a constant as the key.

I also consider a single private function that takes the event and the parameters and calls sendEvent itself. That would need a declared type for the event argument, and the gain would be only a shorter call. Keeping the sendEvent calls in the callbacks leaves the event constants where a reader looks for them, and it limits the rework to the parameters, which is where the problem lies.

projectParams has to serve two shapes. onOthersClick has only a project name, while on3DTourClick has a slug and a name. I make the slug an optional nullable argument that defaults to null, and the function leaves the "project slug" key out when the slug is null. Sending an empty text instead would add a parameter to the others-click event that it does not carry today. Only null counts as absent, so if on3DTourClick ever receives an empty slug, that empty text is still sent under "project slug", exactly as now.

The order of the parameters also needs care, because the comment on on3DTourClick promises the slug first and the name second. In projectParams I start from the map with the slug and add the name map to it. The standard library's plus for maps keeps the iteration order of the left operand and then appends the new entries, so the slug stays first. Both arguments of projectParams are text, and the compiler would not notice if they were swapped. For that reason on3DTourClick passes them by name.

Two inputs show that the output stays the same. onFeatureClick("Parking") sends a map with the single entry "project chip name" to "Parking" today, and chipParams("Parking") produces the same entry. on3DTourClick("river-park", "River Park") sends "project slug" to "river-park" followed by "project name" to "River Park" today. projectParams with those values builds the slug entry, then adds the name entry, which gives the same two entries in the same order. onOthersClick("River Park") yields only "project name" to "River Park" both before and after.

Nothing changes for the rest of the program. AppModules constructs the class as ProjectInfoAnalytics(scope.get()), and the constructor keeps its one parameter. The overrides keep their signatures, and everything I introduce is private. Both functions return Map<String, String>, which is the natural type of the maps built from these string pairs, so sendEvent should accept them just as it accepts the present ones.

Some comments have to move with the code. The header should say where the keys live and that events about the same subject share a function. The comments on onFeatureDetailsClick and onOthersClick currently describe the matching literals, so they should point to chipParams and projectParams instead. The comment on the constants should warn that the texts go to the sender as they stand, because a harmless-looking rename there would now alter every event that uses the key.

A test should use a recording AnalyticsSender and pin the literal key texts, not the constants, since a test that reused the constants would follow a mistaken rename. It should check that onFeatureClick and onFeatureDetailsClick give equal maps for the same name, and that onOthersClick sends exactly one entry with no slug key. For on3DTourClick it should compare the entries as a list, because map equality ignores order. An image URL and a premise type, one check each, cover the two remaining events.

@@ -2,8 +2,9 @@
  * Implements ProjectInfoListener by sending one project-info event per callback. Swipes, back
  * actions and plain section clicks go through track with no data. Clicks on gallery images,
  * features, other projects, the 3D tour and object types go through sendEvent with one or two
- * string parameters. The class keeps only the sender, so every callback is independent of the
- * others.
+ * string parameters. The keys of those parameters are defined once, in the companion object, and
+ * events about the same subject build their parameters through the same function. The class keeps
+ * only the sender, so every callback is independent of the others.
  */
 package analytics
 
@@ -16,7 +17,7 @@
     override fun onGalleryImageClick(url: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_GALLERY_CLICK,
-            mapOf(Pair("image url", url))
+            mapOf(Pair(IMAGE_URL_KEY, url))
         )
     }
 
@@ -33,23 +34,24 @@
     }
 
     /**
-     * Shares the project chip name key with onFeatureClick, so only the event constant tells the
-     * two apart.
+     * Builds its parameters with chipParams, as onFeatureClick does, so only the event constant
+     * tells the two apart.
      */
     override fun onFeatureDetailsClick(name: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_FEATURE_DETAILS_CLICK,
-            mapOf(Pair("project chip name", name))
+            chipParams(name)
         )
     }
 
     /**
-     * Sends only the project name, under project name, the same key that on3DTourClick uses.
+     * Sends only the project name. The parameters come from projectParams, as in on3DTourClick,
+     * so both events use the same key for the name.
      */
     override fun onOthersClick(projectName: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_OTHERS_CLICK,
-            mapOf(Pair("project name", projectName))
+            projectParams(projectName)
         )
     }
 
@@ -64,17 +66,14 @@
     override fun on3DTourClick(slug: String, name: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_3D_TOUR_CLICK,
-            mapOf(
-                Pair("project slug", slug),
-                Pair("project name", name)
-            )
+            projectParams(slug = slug, name = name)
         )
     }
 
     override fun onFeatureClick(name: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_FEATURE_CLICK,
-            mapOf(Pair("project chip name", name))
+            chipParams(name)
         )
     }
 
@@ -101,11 +100,43 @@
     override fun onObjectsClick(type: String) {
         analyticsSender.sendEvent(
             AnalyticsEvent.BUYER_PROJECT_INFO_OBJECTS_CLICK,
-            mapOf(Pair("premise type", type))
+            mapOf(Pair(PREMISE_TYPE_KEY, type))
         )
     }
 
     override fun onInfrastructureClick() {
         analyticsSender.track(AnalyticsEvent.BUYER_PROJECT_INFO_INFRASTRUCTURE_CLICK)
     }
+
+    /**
+     * Parameters of the events about a feature chip, used by both onFeatureClick and
+     * onFeatureDetailsClick.
+     */
+    private fun chipParams(name: String): Map<String, String> =
+        mapOf(Pair(CHIP_NAME_KEY, name))
+
+    /**
+     * Parameters of the events about a project. The slug comes before the name. Without a slug its
+     * key is left out, not sent with an empty value.
+     */
+    private fun projectParams(name: String, slug: String? = null): Map<String, String> {
+        val nameParams = mapOf(Pair(PROJECT_NAME_KEY, name))
+        return if (slug == null) {
+            nameParams
+        } else {
+            mapOf(Pair(PROJECT_SLUG_KEY, slug)) + nameParams
+        }
+    }
+
+    /**
+     * Every parameter key that this class sends. The texts go to the sender as they stand, so
+     * changing one changes each event that uses it.
+     */
+    private companion object {
+        const val IMAGE_URL_KEY = "image url"
+        const val CHIP_NAME_KEY = "project chip name"
+        const val PROJECT_NAME_KEY = "project name"
+        const val PROJECT_SLUG_KEY = "project slug"
+        const val PREMISE_TYPE_KEY = "premise type"
+    }
 }
